The full-width conversion can only ever convert its own hard-coded literal, so a caller with real text gets nothing from it. On top of that, the same loop is copied into eleven methods (toFullWidth and its Copy, Plain, Label, Name, Value, Title, Body, Suffix, Tag and Text variants). Any correction has to be made eleven times, and it is easy to miss one.

Callers should be able to convert any text they pass into the full-width form. Every existing no-argument variant must keep returning exactly what it returns today.

Each full-width method copies the same literal "转化为全角字符" into a char array. It then walks the array and maps ASCII space to the ideographic space U+3000. Every char from '!' to '~' is shifted up by 0xFEE0, and anything else is reassigned to itself. The result comes back as a new String.

The literal is made only of CJK ideographs, none of which is a space or falls in 0x21–0x7E. So every one of these methods returns its input unchanged. The arithmetic that the comments explain carefully never runs on anything that would show it working.

There are two weaknesses here, and they have one cause. The conversion is welded to the literal, so there is no way to hand it a string like "abc 1" and get back "ａｂｃ　１". The welding is also repeated: the class header already says that changing one behavior means editing every method that shares the body.

For the full-width group that means eleven loops, each with the pointless data[i] = data[i] branch. A fix to the space case or the range bounds would have to land identically in all eleven places.

I want one public conversion that takes the text as a parameter and holds the loop exactly once. Every no-argument full-width method then becomes a one-line delegation that passes its literal to that conversion. Doing this removes the gap and the duplication together, and every existing method keeps its name, return type and result.

I could instead add a private helper and leave the public surface alone. That removes the copies but does nothing for the real gap: the class would still only ever convert its own constant. A public overload of toFullWidth that takes a String is the natural shape. It sits next to the no-argument toFullWidth, overloading is source-compatible, and nothing that calls toFullWidth() today can bind to the new signature by accident.

I keep it an instance method rather than static. Every other method in the class is an instance method, and the only caller creates an instance with new TextConverter10() before calling into it. A lone static method would break that style for no gain.

The shared loop keeps the two real cases as they are. The space check comes first because 0x20 sits just below '!' and the fixed offset cannot reach U+3000. The range check uses the same inclusive bounds '!' and '~'. I carry the existing comments over onto the shared loop, including the note that 0x7E + 0xFEE0 = 0xFF5E cannot leave the char range. I drop the else branch that assigns a char to itself, since it has no effect.

The returned string is still built with new String(data) from a fresh array. Each char still maps to exactly one char, so the length of the result always equals the length of the input.

Walking through examples: under the present lines, toFullWidth() returns "转化为全角字符" and there is no way to convert anything else. Under the new lines, toFullWidth() passes "转化为全角字符" to the overload. Each ideograph fails both checks and the result is again "转化为全角字符", character for character. The new overload given "abc 1" maps 'a' 0x61 to 0xFF41, 'b' to 0xFF42, 'c' to 0xFF43, the space to U+3000, and '1' 0x31 to 0xFF11, giving "ａｂｃ　１".

Edge cases follow from the bounds. A tab 0x09 and DEL 0x7F lie outside both checks and pass through unchanged. Characters that are already full-width, such as 'Ａ' 0xFF21, are far above '~' and stay as they are, so converting twice gives the same result as converting once. Surrogate halves of supplementary characters sit at 0xD800–0xDFFF and are never touched, so an emoji survives intact. An empty string produces an empty char array, the loop does not run, and the result is "".

A null argument throws NullPointerException from toCharArray. I document that in the javadoc rather than inventing a null result the class has never had.

Besides the eleven bodies, the class header has to change, because two of its statements become false. It says no method takes arguments, which stops being true once the overload exists. It says the methods repeat one body, which is no longer true of the full-width group. I rewrite it to say that most methods work on their own literal, that the new overload converts caller text, and that the full-width variants delegate to it. It also says the other groups still repeat one body under different names. That stays accurate, because the half-width, lower-first, metacharacter and reference-comparison groups keep their copies for now. The claim that the class declares no fields stays true.

I leave the half-width group alone. It deserves the same treatment, but folding it in as well would double the scope of a change whose purpose is the full-width conversion. The updated header makes the remaining duplication explicit, so that follow-up is easy to see.

The method javadocs on the variants still read correctly. "Same shift as toFullWidth" and the worked examples such as '~' 0x7E becoming 0xFF5E describe exactly what the delegated call does. In the no-argument toFullWidth I keep the comment explaining why its literal comes back unchanged, since that remains true.

Callers see one new public method and nothing else. The only known caller calls idleLoop on a fresh instance, and that method is untouched.

A test should pin the overload on "abc 1" giving "ａｂｃ　１", on "!" giving "！", and on "~" giving "～". It should check that the boundary neighbours 0x1F and 0x7F are returned unchanged and that "" returns "". It should also assert that each of the eleven no-argument variants still returns "转化为全角字符", so the delegation cannot silently change any of them.

@@ -1,10 +1,12 @@
 /*
- * Provides string helpers that each work on a literal declared inside the method: converting
- * between ASCII and full-width forms, lowering the first character, checking a literal for regex
- * metacharacters, comparing two constant strings by reference, and cutting a path literal at
- * offset 16. No method takes arguments and the class declares no fields, so the methods share no
- * state and can be called in any order. Many methods repeat one body under different names, so
- * changing one behavior means editing every method that shares that body.
+ * Provides string helpers: converting between ASCII and full-width forms, lowering the first
+ * character, checking a literal for regex metacharacters, comparing two constant strings by
+ * reference, and cutting a path literal at offset 16. Most methods work on a literal declared
+ * inside the method; toFullWidth(String) converts any text the caller passes. The class declares
+ * no fields, so the methods share no state and can be called in any order. Every full-width
+ * variant delegates to toFullWidth(String), so that conversion lives in one place; the other
+ * groups still repeat one body under different names, so changing one of those behaviors means
+ * editing every method that shares that body.
  */
 package app.text26;
 
@@ -105,7 +107,20 @@
      * The inverse of toHalfWidth: shifts printable ASCII into the full-width block.
      */
     public String toFullWidth() {
-        char[] data = "转化为全角字符".toCharArray();
+        // The literal is made only of CJK ideographs, none a space or in 0x21–0x7E, so the
+        // returned text equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shifts printable ASCII in the given text into the full-width block and returns the result
+     * as a new String. Every other character, including ideographs, characters that are already
+     * full-width and surrogate halves, passes through unchanged, so the length is preserved and
+     * converting twice gives the same text as converting once. For example, "abc 1" becomes
+     * "ａｂｃ　１". A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] data = text.toCharArray();
         for (int i = 0; i < data.length; i++) {
             // ASCII space 0x20 sits just below '!', so it needs its own case to map to U+3000.
             if (data[i] == ' ') {
@@ -114,12 +129,8 @@
                 // Cannot leave the char range: the largest input 0x7E + 0xFEE0 = 0xFF5E. For
                 // example, '!' 0x21 becomes 0xFF01.
                 data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        // The literal is made only of CJK ideographs, none a space or in 0x21–0x7E, so the
-        // returned text equals the input.
+            }
+        }
         return new String(data);
     }
 
@@ -181,17 +192,7 @@
      * Same shift as toFullWidth; for example, '~' 0x7E becomes 0xFF5E.
      */
     public String toFullWidthCopy() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -264,17 +265,7 @@
      * Same shift; for example, '0' 0x30 becomes 0xFF10.
      */
     public String toFullWidthPlain() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -331,17 +322,7 @@
      * Same shift; for example, 'a' 0x61 becomes 0xFF41.
      */
     public String toFullWidthLabel() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -388,45 +369,15 @@
      * Same shift toward full width.
      */
     public String toFullWidthName() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthValue() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthTitle() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -465,31 +416,11 @@
     }
 
     public String toFullWidthBody() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthSuffix() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstSuffix() {
@@ -518,17 +449,7 @@
     }
 
     public String toFullWidthTag() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -626,17 +547,7 @@
     }
 
     public String toFullWidthText() {
-        char[] data = "转化为全角字符".toCharArray();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == ' ') {
-                data[i] = '　';
-            } else if ('!' <= data[i] && data[i] <= '~') {
-                data[i] += 0xFEE0;
-            } else {
-                data[i] = data[i];
-            }
-        }
-        return new String(data);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstWord() {
